Saving an account reads the stored row in full just to remove it, then commits the removal and the insert separately, so every save pays for more disk work than it needs. Make replacing an account cheap and all-or-nothing: a failed save should leave the previously stored account in place.

saveAccount calls deleteAccount and then inserts a converted clone. deleteAccount runs a query that builds a full Account object for every match, masked byte fields included, only to pass each one to delete. With no transaction open, greenDAO wraps each delete and each insert in a transaction of its own, and on SQLite the commit is usually the costly part. Pages such as the trade password ones save the account as part of a user action, so this is worth trimming.

Take uid "1001" with one stored row. Today a save means one select, one committed delete and one committed insert. Afterwards it is one delete statement and one insert under a single commit. With an empty uid, deleteAccount still returns early, so the save is a lone insert with one commit both before and after, and repeated saves still add rows.

I considered keeping the select and only batching the deletes, but the loaded objects serve no purpose there, so a delete by condition is the better fit. Its price is that entities already held by the session are not detached. That is acceptable here: a query by uid no longer finds the deleted row, and the following insert attaches the new entity under its key. Any code that loads accounts by key straight from the session would still have to be checked. I also do the clone and conversion before the transaction opens, so the database is not locked while TokenCodec works.

One effect is noticeable from outside: if conversion or the insert throws, the exception still reaches the caller, but the old row survives, whereas today it is already gone. An account that was read earlier and is saved again probably carries its row id, so the delete has to stay ahead of the insert inside the transaction. Tests should pin down that two saves for "1001" leave one row with the latest values, that two saves with an empty uid leave two, and that a failing insert keeps the earlier row.

@@ -101,25 +101,28 @@
 
 	/**
 	 * Removes any stored row for the same uid, then inserts a converted clone of the argument.
-	 * With an empty uid nothing is deleted, so repeated saves add rows.
+	 * With an empty uid nothing is deleted, so repeated saves add rows. Both steps share one
+	 * transaction, so a failed save keeps the old row.
 	 */
 	public void saveAccount(Account account) {
-		deleteAccount(account.getUid());
-		Account cloone = (Account) account.clone();
-		getAccountDao().insert(encryptAccount(cloone));
+		final Account cloone = encryptAccount((Account) account.clone());
+		getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteAccount(cloone.getUid());
+				getAccountDao().insert(cloone);
+			}
+		});
 	}
 
 	public void deleteAccount(String uid) {
 		if (TextUtils.isEmpty(uid)) {
 			return;
 		}
+		// Delete by condition, the rows need not be loaded first.
 		QueryBuilder<Account> qb = getAccountDao().queryBuilder();
-		List<Account> lst = qb.where(AccountDao.Properties.Uid.eq(uid)).list();
-		if (lst != null && lst.size() > 0) {
-			for (Account aAccount : lst) {
-				getAccountDao().delete(aAccount);
-			}
-		}
+		qb.where(AccountDao.Properties.Uid.eq(uid)).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
 	}
 
 	/**
